The stub base for plugin services mirrors most `Service` callbacks but not the timeout callbacks that newer platform versions add for short foreground services. A plugin service written against a current SDK has no matching method here to override or fall back to. Give the stub those timeout callbacks with the same "Unsupported yet" behaviour as the rest. Update the class comment to match.

Each method in this class is a concrete, `Service`-shaped counterpart that throws `RuntimeException("Unsupported yet")`. The point is that a plugin without a host fails loudly at its first lifecycle, foreground or stop call. The class extends `ContextThemeWrapper` rather than `Service`, so these methods only exist because they are declared here. `StubService` extends this class and adds `ComponentCallbacks2`. Whatever callback surface a plugin service can reach depends on what this class lists. The list covers the create/start/rebind/unbind/destroy lifecycle, the memory callbacks, the foreground pair in both forms, and the stop variants. It stops short of the timeout callbacks. `Service` gains `onTimeout(int startId)` in API 34 for short foreground services, and `onTimeout(int startId, int fgsType)` in API 35. A plugin overriding either one today is overriding nothing in its superclass, so an `@Override` there does not compile. A forwarder has no base method to fall back to.

I want both signatures added as plain public void methods that throw the same exception with the same text. That keeps them consistent with their neighbours. A no-op body is tempting, because a missed timeout sounds harmless. But the file's stated contract is that an unhosted plugin fails at the call rather than doing nothing. A silent default would be the one exception and would hide a missing host. For the same reason I am not adding a version check inside these methods. `getForegroundServiceType` already sets the pattern: the stub has no gate, and the caller that forwards to it checks the SDK level. I document the API levels in a short comment on each method so a forwarder knows what to check.

The overloads need no new imports because they take only ints. They do not clash with anything existing here, since no other `onTimeout` is declared in this class. A subclass that already declares `onTimeout(int)` with the platform's void signature now overrides instead of introducing the method, which is compatible. A differing return type would break. That seems unlikely but still has to be checked in the plugin-side subclass. Whether the plugin forwarder should route these calls to its host is probably a follow-up in that class. Nothing existing changes behaviour. Every current method keeps its body, and the lines that extend this class compile as they do today.

Take a plugin service that calls `onTimeout(7)` on itself with no host behind it. Today that call has no target in this hierarchy, so the plugin cannot be compiled against it. With the new method, it throws `RuntimeException` with message "Unsupported yet", the same as `stopSelf(7)` does now. `onTimeout(7, 2048)` behaves the same way through the two-argument form. A test should call both overloads on a minimal subclass and assert the exception type and exact message.

The class header comment lists the kinds of calls that fail: lifecycle, foreground, stop or getApplication. That list should name timeout too, or it becomes incomplete. I rewrap that paragraph without changing its other claims, including the note about `ComponentCallbacks2`.

@@ -1,9 +1,9 @@
 /*
  * Gives a ContextThemeWrapper the Service-shaped methods that GenPluginService overrides and falls
  * back to, and every body throws a RuntimeException with the message "Unsupported yet". As a
- * result, a plugin with no host fails at its first lifecycle, foreground, stop or getApplication
- * call instead of doing nothing. onConfigurationChanged, onLowMemory and onTrimMemory here also
- * satisfy ComponentCallbacks2 for StubService.
+ * result, a plugin with no host fails at its first lifecycle, foreground, stop, timeout or
+ * getApplication call instead of doing nothing. onConfigurationChanged, onLowMemory and
+ * onTrimMemory here also satisfy ComponentCallbacks2 for StubService.
  */
 package com.oplus.navi.service;
 
@@ -85,4 +85,19 @@
     public void stopSelf(int startId) {
         throw new RuntimeException("Unsupported yet");
     }
+    /**
+     * onTimeout mirrors the callback Service gains in API 34 for a short foreground service whose
+     * time has run out. Like getForegroundServiceType it has no version gate here; a caller that
+     * forwards it checks the SDK level first.
+     */
+    public void onTimeout(int startId) {
+        throw new RuntimeException("Unsupported yet");
+    }
+    /**
+     * The two-argument form, added to Service in API 35, also carries the foreground service type
+     * whose time has run out. It has no version gate here either.
+     */
+    public void onTimeout(int startId, int fgsType) {
+        throw new RuntimeException("Unsupported yet");
+    }
 }
